The review button on the exam cover always opens the review of the latest attempt, history's first entry. Older attempts appear in the history table with their scores and dates, but there is no way to review any of them. When the history holds more than one attempt, the review button should let the user choose which attempt to review. Each choice should read like its row in the history table. With a single attempt the button should still open that review at once, and a disabled button should stay as it is.

Today the left bottom button is only enabled when `history` is non-empty. In `onViewClicked` the `tv_left_bottom` case reads `data.history` and always passes `history.getJSONObject(0).toJSONString()` to `openParse`. The same array feeds the history table in `onConstructUnitData`, one row per attempt. So the cover lists every attempt and invites comparison across them, yet only the first one can be opened. The review page takes the record as JSON text in the "record" extra, and nothing there ties it to the first entry. Any other entry's JSON text should therefore be just as valid an argument to `openParse`.

The change fits inside the existing click. If `history` has one entry, behaviour stays exactly as it is: that entry opens directly. That is still the common case after a first attempt, and a chooser with one item would be an extra tap for nothing. With two or more entries the click shows a simple list dialog, one item per attempt, in history order. Since the first entry is taken as the latest attempt, the latest appears at the top. Picking an item calls `openParse` with that entry's JSON text. The review still starts under `PARSE_REQUEST_CODE`, so `onActivityResult` keeps ignoring its result and the cover is not reloaded.

I considered making the history table rows clickable instead. That would be the most direct gesture, but `TableView` is a custom widget. Its only uses here are `setVisibility` and `setData(titles, rows)`, and I would have to assume a click API that nothing in this class uses. A plain `AlertDialog` with `setItems` is part of the platform, needs no new dependency, and leaves the layout untouched. The button already carries the label `cover.btn_parse`, which also works as the dialog title, so no new server key is needed. I will not add any new field to the unit data. The server's format stays as it is.

Each item should read like the table, so the user recognises the attempt they saw. Today the row is built inline in the table loop as id, score, `duration(used)`, d. If the chooser rebuilt that array on its own, the two could drift apart. So I move the row into one static helper that both the table loop and the chooser call. The comment above the loop says the order must match the column titles in `cover.table`. That remains true and now covers the chooser as well.

For the label, I pair each value with its column title from `cover.table`, separated by a space, and join the pairs with two spaces. If there are no titles, or fewer titles than values, the extra values stand alone. A null value, which `getString` returns for a missing key, becomes an empty string instead of the text "null". The table itself still receives whatever it received before; only the label treats nulls this way.

For example, take a history of two attempts. The first is id "7", score "80", used 125, d "2020-05-01". The second is id "6", score "60", used 3700, d "2020-04-20". `cover.table` holds "No.", "Score", "Time", "Date". Today a click on the left button opens the review of attempt 7, and attempt 6 cannot be reached. With the change the dialog lists "No. 7  Score 80  Time 02:05  Date 2020-05-01" and "No. 6  Score 60  Time 61:40  Date 2020-04-20". Tapping the second opens the review with attempt 6's JSON text as the record. With a history of only attempt 7, the click opens its review at once, as now.

The chooser captures the `JSONArray` it was built from. The positions it hands back therefore always index the same array the labels came from, even if `data` is later replaced. A reload does replace it, in `doBusiness`, after an exam is handed in, or through `reload`. The new history can have a different length or order, and a dialog left open over fresh data would show stale attempts. So I keep the dialog in a field and dismiss it at the top of `onConstructUnitData`, right after `loading.finish()`. A second click while one is showing also dismisses the old dialog before building a new one, so two chooser windows never stack.

There is an odd state where a reply sets `data` but lacks `exam`. `onConstructUnitData` returns early then, but `data` has already been replaced. The click path only relies on `data` and `data.history`, which it already checks for null. In the chooser I also guard `cover` and `cover.table` against null. If they are missing, the title is null and the labels are just the values; nothing throws. Since `cover` is used without checks whenever an exam is present, it is probably always there in practice. The guard costs one line.

`pbUnitData` is still what `openParse` sends as "pb_unitData". It only changes on a reply with an exam, so a choice made from the chooser goes out with the unit data of the last accepted cover. That is the same pairing the single-attempt path already has.

Some comments become false and must be fixed. The file's header says clicks "start the exam or the review for a result". The class doc says the left button "reviews the latest attempt". The comment inside the click case says it always takes the first entry. The comment on the disabled review button should mention that with several attempts it now asks which one to review. I update each to describe the choice. I leave the request codes, `onActivityResult`, `reload` and `onBackPressed` alone, since the feature does not touch them.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the list click listener. The cancel button uses `android.R.string.cancel`, so no new string resource is needed. The listener is an anonymous class, like the switch listener already in this file. I also keep the file's habit of braces on every `if`.

Two things are probably worth confirming in a quick manual check. The review page should accept any history entry as its record, not only one it expects to be the latest. And the `closeUnit` command behind back should not mind a dialog that was dismissed just before. The first is likely, because the record is passed as opaque JSON text. The second is unaffected, because back is consumed by the dialog while it is showing.

A test should cover these cases. An empty history leaves the button disabled and a click does nothing. A one-entry history opens the review directly with entry 0. A two-entry history shows two items whose labels match the table rows, and picking the second starts the review with entry 1's JSON text. A reload while the chooser is open dismisses it. Helper tests can cover labels with missing titles and null values.

@@ -2,12 +2,15 @@
  * Builds an exam's cover page from the server's unit data and sends the user on from it. initData
  * reads qv_no from the unit's construct parameter, and initView styles the views.
  * onConstructUnitData then fills the views from data.exam, data.cover and data.history, taking
- * history's first entry as the latest attempt. Clicks do one of four things: start the exam or the
- * review for a result, open the next exam as a new unit, or run the top-bar command. An exam that
+ * history's first entry as the latest attempt. Clicks do one of four things: start the exam, review
+ * an attempt (picked from the history when there is more than one), open the next exam as a new
+ * unit, or run the top-bar command. An exam that
  * returns RESULT_OK under EXAM_REQUEST_CODE triggers reload, which asks the server again.
  */
 package com.dralarel.doctor.units.exam_doexam.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,9 @@
 /**
  * The cover of an exam (constructParam qv_no): its intro, exam time, rules, the user's last result
  * and history table, the switch that blocks the exam (kept by ExamBlockUtil in l.exam.block) and
- * the next exam. The right button starts the exam, the left one reviews the latest attempt. The
- * unit data is the server's, built for the exam and the user; it is built again when an exam has
+ * the next exam. The right button starts the exam, the left one reviews the latest attempt, or
+ * lets the user pick the attempt to review when the history holds several. The unit data is the
+ * server's, built for the exam and the user; it is built again when an exam has
  * been handed in.
  */
 public class ExamCoverActivity extends BaseActivity {
@@ -95,6 +99,11 @@
      * right-button clicks test for that before use.
      */
     private JSONObject data;
+    /**
+     * The chooser of the attempt to review while it is shown. It is dismissed when new unit data
+     * arrives, since its entries belong to the history it was built from.
+     */
+    private AlertDialog parseChooser;
 
     @Override
     public void initData(Bundle extras) {
@@ -154,6 +163,11 @@
     @Override
     public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
         loading.finish();
+        // A chooser still open lists the attempts of the previous data, so it goes away.
+        if (parseChooser != null) {
+            parseChooser.dismiss();
+            parseChooser = null;
+        }
         JSONObject unitDataObj = JsonUtil.toJSONObject(unitData);
         data = unitDataObj == null ? null : unitDataObj.getJSONObject("data");
         // The method returns before touching any view. pbUnitData is replaced only by a reply that
@@ -191,12 +205,11 @@
             tvSchedule.setText(cover.getString("schedule") + last.getString("score") + "/" + last.getString("total"));
             tvUseTime.setText(cover.getString("usetime") + duration(last.getIntValue("used")));
             // One table row per attempt, in the order id, score, time used, d, which must match
-            // the column titles in cover.table.
+            // the column titles in cover.table. The review chooser builds its entries from the
+            // same rows.
             List<String[]> rows = new ArrayList<>();
             for (int i = 0; i < history.size(); i++) {
-                JSONObject attempt = history.getJSONObject(i);
-                rows.add(new String[]{attempt.getString("id"), attempt.getString("score"),
-                        duration(attempt.getIntValue("used")), attempt.getString("d")});
+                rows.add(historyRow(history.getJSONObject(i)));
             }
             tableView.setData(cover.getJSONArray("table").toArray(new String[0]), rows);
         }
@@ -232,6 +245,7 @@
         }
         tvLeftBottom.setText(cover.getString("btn_parse"));
         // The review button stays disabled, with gray text, until there is an attempt to review.
+        // With more than one attempt it asks which one to review.
         tvLeftBottom.setEnabled(tried);
         tvLeftBottom.setTextColor(tried ? Style.themeA1 : Style.gray3);
         tvRightBottom.setText(cover.getString(tried ? "btn_again" : "btn_start"));
@@ -241,6 +255,31 @@
     private static String duration(int seconds) {
         // Minutes are not capped at 59, so 3700 seconds gives "61:40".
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** One attempt as a history-table row: id, score, time used, d. */
+    private static String[] historyRow(JSONObject attempt) {
+        return new String[]{attempt.getString("id"), attempt.getString("score"),
+                duration(attempt.getIntValue("used")), attempt.getString("d")};
+    }
+
+    /**
+     * One attempt as an entry of the review chooser: each value after its column title, so the
+     * entry reads like the attempt's table row. Values without a title stand alone, and a missing
+     * value is left empty.
+     */
+    private static String attemptLabel(String[] titles, String[] row) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                label.append("  ");
+            }
+            if (titles != null && i < titles.length && titles[i] != null) {
+                label.append(titles[i]).append(' ');
+            }
+            label.append(row[i] == null ? "" : row[i]);
+        }
+        return label.toString();
     }
 
     /**
@@ -272,9 +311,15 @@
                 break;
             case R.id.tv_left_bottom:
                 JSONArray history = data == null ? null : data.getJSONArray("history");
-                // Reviews the latest attempt, history's first entry, passed on as its JSON text.
-                if (history != null && !history.isEmpty()) {
+                // A single attempt is reviewed at once; with more, the user picks one from the
+                // history, the latest first. The record is passed on as its JSON text.
+                if (history == null || history.isEmpty()) {
+                    break;
+                }
+                if (history.size() == 1) {
                     openParse(history.getJSONObject(0).toJSONString());
+                } else {
+                    chooseParse(history);
                 }
                 break;
             case R.id.tv_next_exam:
@@ -287,6 +332,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks which attempt of history to review, one entry per attempt in history order, and opens
+     * the review of the one picked.
+     */
+    private void chooseParse(final JSONArray history) {
+        JSONObject cover = data.getJSONObject("cover");
+        JSONArray table = cover == null ? null : cover.getJSONArray("table");
+        String[] titles = table == null ? null : table.toArray(new String[0]);
+        String[] labels = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            labels[i] = attemptLabel(titles, historyRow(history.getJSONObject(i)));
+        }
+        if (parseChooser != null) {
+            parseChooser.dismiss();
+        }
+        parseChooser = new AlertDialog.Builder(this)
+                .setTitle(cover == null ? null : cover.getString("btn_parse"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseChooser = null;
+                        openParse(history.getJSONObject(which).toJSONString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Opens the review of an attempt (its record as JSON text). */
